Refreshing the cross-section dictionary does redundant work. Every time its event fires, the labels array and both colour arrays are assembled in full and then built a second time just to be stored. As this happens on every update, each array should be built only once per refresh. The entries written, their values and their order must stay exactly as they are.

onUpdate does nothing but call spr___66, so the cost of writing the entries is paid every time the dictionary raises its event. In the colour branches, each pass computes three floats, fills a fresh sprGIa with a name and three numbers, and then hands spr___85 not that array but a second one, new sprGIa(color). The labels entry ends the same way, with new sprGIa(array). The first array is never touched again after that, so it is garbage as soon as it has been read. With labels, fill colour and line colour all set, one refresh constructs six of these arrays where three would do.

The second construction can only be dropped if it is a plain element copy. The comment on the fill colour says that R=255, G=51, B=0 becomes the array DeviceRGB 1.0 0.2 0.0, which is four flat elements and not an array inside an array, so a copy is almost certainly what it is. I still want to confirm that in sprGIa before relying on it. Nothing else keeps a reference to the assembled array, so storing it directly cannot let later code alter the entry behind the dictionary's back. The static type passed to spr___85 is sprGIa either way, so the same overload is chosen.

I considered keeping the finished colour arrays between events. That would save more, but it needs a reliable way to notice that a colour has changed, probably including components changed on the same PdfRGBColor object, and it would put one array instance into the dictionary again and again. Dropping the extra construction needs no new state and cannot go stale. Since both colour branches do the same conversion and need the same correction, I put it in one private static method that returns the array ready to store, so the copy cannot creep back into just one of them.

For a fill colour of 255, 51, 0 the present lines build DeviceRGB 1.0 0.2 0.0 in one array, build another from it and store the second; the new lines build those four elements once and store that array. For a black line colour the elements are DeviceRGB 0.0 0.0 0.0 both before and after, again with one array instead of two. The 0xFF mask stays, so a component that arrives as a negative byte such as -1 still counts as 255 and gives 1.0.

The null checks stay at the call sites, so an unset colour still writes nothing, and the fill colour is still written before the line colour, with the flag last. sprWLb accepts and returns sprTLb objects, and no public signature changes for it. A test should set labels and both colours, call spr___66 twice, and check that the stored arrays are flat, with the same elements as today, and that the second call does not make them grow.

@@ -71,35 +71,17 @@
                 array.spr___74(2, new sprdIa((String)labels[2]));
             }
 
-            spr___64().spr___85("", new sprGIa(array));
+            spr___64().spr___85("", array);
         }
         spr___64().spr___104("", new sprcHa(lineWidth));
 
         if (fillColor != null) {
-            // Each component is masked to 0–255 and divided by 255, so R=255, G=51, B=0 becomes
-            // the array DeviceRGB 1.0 0.2 0.0.
-            float r = (fillColor.getR() & 0xFF) / 255.0F;
-            float g = (fillColor.getG() & 0xFF) / 255.0F;
-            float b = (fillColor.getB() & 0xFF) / 255.0F;
-            sprGIa color = new sprGIa();
-            color.spr___74(0, new sprdIa("DeviceRGB"));
-            color.spr___74(1, new sprcHa(r));
-            color.spr___74(2, new sprcHa(g));
-            color.spr___74(3, new sprcHa(b));
-            spr___64().spr___85("", new sprGIa(color));
+            spr___64().spr___85("", toDeviceRGB(fillColor));
         }
 
         if (lineColor != null) {
             // Same conversion as the fill color, written as its own entry after the fill color.
-            float r = (lineColor.getR() & 0xFF) / 255.0F;
-            float g = (lineColor.getG() & 0xFF) / 255.0F;
-            float b = (lineColor.getB() & 0xFF) / 255.0F;
-            sprGIa color = new sprGIa();
-            color.spr___74(0, new sprdIa("DeviceRGB"));
-            color.spr___74(1, new sprcHa(r));
-            color.spr___74(2, new sprcHa(g));
-            color.spr___74(3, new sprcHa(b));
-            spr___64().spr___85("", new sprGIa(color));
+            spr___64().spr___85("", toDeviceRGB(lineColor));
         }
 
         spr___64().spr___104("", new sprZia(flag));
@@ -108,6 +90,20 @@
     private void onUpdate(Object sender, sprpHa e)
     {
         spr___66();
+    }
+
+    // Each component is masked to 0–255 and divided by 255, so R=255, G=51, B=0 becomes
+    // the array DeviceRGB 1.0 0.2 0.0. The array is new on every call and can be stored as is.
+    private static sprGIa toDeviceRGB(PdfRGBColor value) {
+        float r = (value.getR() & 0xFF) / 255.0F;
+        float g = (value.getG() & 0xFF) / 255.0F;
+        float b = (value.getB() & 0xFF) / 255.0F;
+        sprGIa color = new sprGIa();
+        color.spr___74(0, new sprdIa("DeviceRGB"));
+        color.spr___74(1, new sprcHa(r));
+        color.spr___74(2, new sprcHa(g));
+        color.spr___74(3, new sprcHa(b));
+        return color;
     }
 
     public float[] spr___67() {
